The upload status summary says where the batch stands while uploading or paused by hand, but not when uploads stop on their own (no network, low battery, waiting for Wi-Fi and so on) or wait to retry. Someone looking at a stalled upload cannot tell how much is left. The position is also wrong when new photos or videos join midway: it jumps backwards and the total ignores them. Show the position in those automatic pauses and the retry countdown, and count late arrivals in the total. The missing-media message stays as it is.

The summary has two families of text. One is a title followed by a position in the batch, built in updateCountSubtitle and updateUploadingCountSubtitle. The other is a title plus a reason, built in updateTotalSummary. A manual pause goes through the first and gets its position. Every automatic pause from NEED_CONNECTIVITY to ROAMING goes through the second and gets only the reason, and so does the retry countdown. Yet these are the states in which a user is most likely to open the screen and ask how much is still waiting.

The position itself rests on maximumPendingCount, the highest pending count seen. The code subtracts the current count from that maximum, adds one, and prints the result with the maximum as the total. This holds as long as the queue only shrinks. It fails once something joins after the first uploads have finished, because a maximum cannot separate ten uploads with one done from a batch that has had three finish and two arrive.

An example makes it concrete. The queue starts at 10 and falls to 7. The present code has a maximum of 10 and a remaining value of 3, so the format receives 4 and 10, which is right. Then two new photos are queued and the count becomes 9. The maximum is still 10, remaining is 1, and the format receives 2 and 10. The user sees the position step back from 4 to 2 with a total that leaves out the new photos.

The two problems belong together. The maximum is only refreshed inside the two count methods, so an automatic pause never looks at the queue for that purpose. If I merely appended the present count text to the pause messages, I would spread a number that goes wrong in exactly those waits, since a phone waiting for Wi-Fi is a phone on which people keep taking pictures. The position has to be right before it is shown in more places.

What I need is the number of uploads that have left the queue since the batch began. I keep two values: pendingCount, the count at the last look, and finishedCount. When the count drops, the difference goes into finishedCount; when it rises, finishedCount stays and the total grows by itself. The position is finishedCount + 1 and the total is finishedCount + pendingCount.

Running the same example through this: at 10 the values are 0 finished and 10 pending, giving 1 and 10. At 7 they are 3 and 7, giving 4 and 10, the same as today. At 9 they are 3 and 9, giving 4 and 12. The position holds still and the total takes in the two arrivals. For a queue that only shrinks, or that grows before anything has finished, the numbers match the present ones.

The other route would be to keep the maximum and raise it whenever the count goes up. That also needs the previous count to notice the rise, so it stores just as much state and says less clearly what it means. Counting finished uploads directly is easier to check, and both printed numbers follow from it by simple addition.

The tracking has to happen on each refresh and not inside the text builders, otherwise the states that build no position would miss changes. I put it in trackPendingCount and call it once in updateDisplay, ahead of the decision whether anything is pending. That decision then uses the stored count, so the choice of branch and the printed numbers come from one reading. Today the condition reads the counts and the text builder reads them again, and the two can disagree if an upload completes in between.

NEED_MEDIA is the exception. The condition lets that state in whatever the pending count is, which suggests the queue is not dependable while storage is missing; it may well read as empty then. If I sampled it there, a temporary zero would end the batch and the position would restart at 1 when storage returns. So I skip the tracking for that state and leave its message without a position. The int-and-int form of updateTotalSummary stays for such plain texts.

The end of a batch needs no separate handling any more. At present both branches for an empty queue set maximumPendingCount to 0 after showing their text. In the new form trackPendingCount clears finishedCount as soon as it reads a count of 0, which is the same condition that leads to those branches. The count text is empty for a zero count, so the finished and paused-with-nothing-left texts keep their wording, and the next batch starts again at 1.

For placement I append the position to the title, before it is combined with the reason. The uploading format is already glued directly onto titles by the count methods, so it probably carries its own leading separator and reads naturally there. Putting it after the reason would attach a number to a phrase such as the Wi-Fi one, where it could be taken as part of the reason. It also needs no new translated text, since both formats are already loaded. With 3 finished and 7 pending, a wait for Wi-Fi goes from showing no numbers to showing 4 and 10 beside the paused title, and the retry countdown does the same beside the uploading title.

Some limits remain. If one upload finishes and another arrives between two refreshes, the count looks unchanged and neither is noticed; only the queue itself could tell them apart. An upload that leaves the queue for another reason, such as being removed, counts as finished, just as it does with the maximum. And if a batch ends and a larger one begins while nothing is refreshing, the new one is added to the old: 3 pending with 7 finished, then 20 pending, gives 8 and 27, where the maximum would have started over at 1 and 20. I accept that, because restarting whenever the screen opens would lose the position in the more ordinary case of leaving and returning mid-batch.

Nothing changes for the preferences activity, which constructs the view with itself and the status preference and then pairs open with close. All the methods I touch or introduce are private apart from updateDisplay, whose signature stays. The duplicated counting code in the two count methods shrinks to a shared getCountText, and the comments that describe the maximum have to be rewritten to describe the two counts.

A test should drive the pending count through 10, 7 and 9 and expect 1 of 10, 4 of 10 and 4 of 12 as format arguments. It should then repeat the last step in NEED_WIFI and in the retry countdown and find the same numbers beside the title. Two more cases matter: a count of 0 followed by 5 must give 1 of 5, and a spell of NEED_MEDIA with the queue reading 0 must show no position and leave the earlier one intact when the queue returns to 9.

@@ -3,8 +3,9 @@
  * SharedPreferences listener and a database-change listener, then paints once; close removes both
  * and drops any queued refresh, so the two calls must be paired. Every trigger ends in
  * updateDisplay, which chooses the text from the detector flag, the pause state, the pending
- * counts and the retry expiry. Across refreshes it keeps the last upload percentage and the
- * highest pending count seen, and these feed the two numbers of the uploading format.
+ * counts and the retry expiry. Across refreshes it keeps the last upload percentage, the last
+ * pending count and the number of uploads finished in the current batch. The two counts give the
+ * position and the total shown beside the uploading and paused titles.
  */
 package com.google.android.apps.uploader;
 
@@ -50,10 +51,15 @@
 
   private int uploadedPercent = 0; // current upload percentage
   /**
-   * Used as the total in the count text; the two no-pending branches of updateDisplay reset it to
-   * 0 so the next batch starts a fresh total.
-   */
-  private int maximumPendingCount = 0; // maximum remaining uploads seen
+   * Compared with the next reading: a lower count means uploads have finished, a higher one means
+   * new uploads have joined the batch.
+   */
+  private int pendingCount = 0; // remaining uploads at the last reading
+  /**
+   * Together with pendingCount this makes up the total in the count text. It goes back to 0 when
+   * the queue is empty, so the next batch starts a fresh total.
+   */
+  private int finishedCount = 0; // uploads finished in the current batch
   /**
    * Cached copy of the detector flag, re-read in open and on each relevant preference change.
    */
@@ -125,9 +131,14 @@
 
     final CloudSyncGlobals.PauseState curPauseState = globals.getPauseState();
 
+    // Read the queue once, so that the choice of text and the numbers in it agree. Without media
+    // the queue may not be dependable, so the position is left alone until the media is back.
+    if (curPauseState != CloudSyncGlobals.PauseState.NEED_MEDIA) {
+      trackPendingCount();
+    }
+
     // Check if there's anything to upload, otherwise display that we're finished
-    if (curPauseState == CloudSyncGlobals.PauseState.NEED_MEDIA
-        || globals.getPendingPhotoCount() + globals.getPendingVideoCount() != 0) {
+    if (curPauseState == CloudSyncGlobals.PauseState.NEED_MEDIA || pendingCount != 0) {
 
       switch (curPauseState) {
         case NEED_MEDIA:
@@ -137,25 +148,25 @@
           updateCountSubtitle(R.string.preference_summary_uploading_paused);
           break;
         case NEED_CONNECTIVITY:
-          updateTotalSummary(R.string.summary_title_paused, R.string.summary_subtitle_paused_need_network);
+          updatePausedSummary(R.string.summary_subtitle_paused_need_network);
           break;
         case LOW_BATTERY:
-          updateTotalSummary(R.string.summary_title_paused, R.string.summary_subtitle_paused_low_battery);
+          updatePausedSummary(R.string.summary_subtitle_paused_low_battery);
           break;
         case NEED_CHARGER:
-          updateTotalSummary(R.string.summary_title_paused, R.string.summary_subtitle_paused_need_charger);
+          updatePausedSummary(R.string.summary_subtitle_paused_need_charger);
           break;
         case NEED_WIFI:
-          updateTotalSummary(R.string.summary_title_paused, R.string.summary_subtitle_paused_need_wifi);
+          updatePausedSummary(R.string.summary_subtitle_paused_need_wifi);
           break;
         case NEED_WIFI_FOR_BIG_FILE:
-          updateTotalSummary(R.string.summary_title_paused, R.string.summary_subtitle_paused_need_wifi_for_big_file);
+          updatePausedSummary(R.string.summary_subtitle_paused_need_wifi_for_big_file);
           break;
         case NEED_PHOTOS_QUOTA:
-          updateTotalSummary(R.string.summary_title_paused, R.string.summary_subtitle_paused_photos_quota);
+          updatePausedSummary(R.string.summary_subtitle_paused_photos_quota);
           break;
         case ROAMING:
-          updateTotalSummary(R.string.summary_title_paused, R.string.summary_subtitle_paused_roaming);
+          updatePausedSummary(R.string.summary_subtitle_paused_roaming);
           break;
         default:
           if (globals.isRetrying()) {
@@ -174,7 +185,7 @@
               updateUploadingCountSubtitle();
               globals.wakeUploadService();
             } else {
-              updateTotalSummary(R.string.summary_title_uploading, context.getString(
+              updateTotalCountSummary(R.string.summary_title_uploading, context.getString(
                   R.string.summary_subtitle_paused_retry_format,
                   StringUtils.formatMsecAsTime(delay)));
               handler.postDelayed(displayUpdater, 1000);
@@ -190,39 +201,62 @@
     } else if (curPauseState == CloudSyncGlobals.PauseState.MANUALLY_PAUSED) {
       // Show the paused subtitle if all uploads are finished + paused state
       updateCountSubtitle(R.string.preference_summary_uploading_paused);
-      maximumPendingCount = 0;
     } else {
       // Show that we're finished uploading
       updateCountSubtitle(R.string.summary_title_finished);
-      maximumPendingCount = 0;
-    }
-  }
-
-  private void updateTotalSummary(int header, String subtitle) {
-    preference.setSummary(String.format(FMT_SUBTITLE_HEADER, context.getString(header), subtitle));
+    }
+  }
+
+  private void updateTotalSummary(String header, String subtitle) {
+    preference.setSummary(String.format(FMT_SUBTITLE_HEADER, header, subtitle));
   }
 
   private void updateTotalSummary(int header, int subtitle) {
-    updateTotalSummary(header, context.getString(subtitle));
-  }
-
-  /**
-   * Example: with a highest count of 10 and 7 still pending, remaining is 3, so the format gets 4
-   * and 10; nothing is appended when the count is 0.
-   */
+    updateTotalSummary(context.getString(header), context.getString(subtitle));
+  }
+
+  /**
+   * Like updateTotalSummary, but with the batch position appended to the header, where it cannot
+   * be mistaken for a part of the subtitle.
+   */
+  private void updateTotalCountSummary(int header, String subtitle) {
+    updateTotalSummary(context.getString(header) + getCountText(), subtitle);
+  }
+
+  /** Shows that uploads are paused, how far the batch has come and what it is waiting for. */
+  private void updatePausedSummary(int reason) {
+    updateTotalCountSummary(R.string.summary_title_paused, context.getString(reason));
+  }
+
+  /**
+   * Reads the pending count and works out from the last reading how many uploads have finished.
+   * Example: readings of 10, 7 and 9 leave 3 finished and 9 pending, since the last step only
+   * added uploads. A reading of 0 ends the batch.
+   */
+  private void trackPendingCount() {
+    int count = (int) globals.getPendingPhotoCount() + (int) globals.getPendingVideoCount();
+    if (count == 0) {
+      finishedCount = 0;
+    } else if (count < pendingCount) {
+      finishedCount += pendingCount - count;
+    }
+    pendingCount = count;
+  }
+
+  /**
+   * Returns the batch position to append to a title. Example: with 3 finished and 7 still pending
+   * the format gets 4 and 10; the text is empty when nothing is pending.
+   */
+  private String getCountText() {
+    if (pendingCount <= 0) {
+      return "";
+    }
+    return String.format(FMT_SUBTITLE_UPLOADING, finishedCount + 1, finishedCount + pendingCount);
+  }
+
+  /** Shows the given title followed by the batch position, if anything is pending. */
   private void updateCountSubtitle(int main) {
-    String summary = context.getString(main);
-
-    int count = (int) globals.getPendingPhotoCount() + (int) globals.getPendingVideoCount();
-    if (maximumPendingCount < count) {
-      maximumPendingCount = count;
-    }
-
-    if (maximumPendingCount > 0 && count > 0) {
-      int remaining = maximumPendingCount - count;
-      summary += String.format(FMT_SUBTITLE_UPLOADING, remaining + 1, maximumPendingCount);
-    }
-    preference.setSummary(summary);
+    preference.setSummary(context.getString(main) + getCountText());
   }
 
   /**
@@ -237,17 +271,7 @@
       summary = context.getString(R.string.summary_title_uploading);
     }
 
-    int count = (int) globals.getPendingPhotoCount() + (int) globals.getPendingVideoCount();
-    if (maximumPendingCount < count) {
-      maximumPendingCount = count;
-    }
-
-    if (maximumPendingCount > 0 && count > 0) {
-      int remaining = maximumPendingCount - count;
-      summary += String.format(FMT_SUBTITLE_UPLOADING, remaining + 1, maximumPendingCount);
-    }
-
-    preference.setSummary(summary);
+    preference.setSummary(summary + getCountText());
   }
 
   /**
